The room title window does not cope with a second title arriving while the first is still up. The earlier presentation keeps running and hides the window early, and the new text appears in the middle of the old one's fade. Long comments also get the same two seconds as short ones.

Each title should keep its own text until its successor is shown, give way with a brief fade, and then have its full time. Longer comments should stay longer, up to a sensible limit; short ones keep two seconds. Hiding the window should end the presentation for good.

The whole presentation is one sequence that show adds to mWindow: alpha 0, visible, alpha 1, a delay of 2.0 seconds, a fade of 1.0 second, then hide. Nothing removes a sequence that is already on the window. An actor runs all its actions side by side, so a second show during the first title leaves two sequences writing the same alpha and the same visibility.

Suppose show runs at second 0 and again at second 1. Under the present lines the second call puts alpha back to 1, but the first sequence still ends its delay at about second 2, fades the window and hides it at about second 3. The second sequence only finishes its own delay at about second 3, so its fade runs on a window that is already invisible. The second title therefore gets roughly one second at full opacity instead of two.

The text has a related problem. setRoomText writes straight into mNameLabel and mCommentLabel, whatever the window is doing. If the old title is half faded, the new owner and comment appear at half opacity inside it, before anyone calls show. GameScreen checks updated before it calls show, so there may be a gap between the two calls, and during that gap the old presentation carries the wrong text.

Then there is hide, which only sets the window invisible. The sequence stays on the actor. If hide comes right after show, before the stage has advanced the actions, the pending Actions.show step makes the window visible again. A caller who asks for the window to go away should not have to know about that.

For the overlap I clear the window's actions at the start of every show. Keeping a reference to the running sequence and removing just that one is the narrower alternative, but these actions come from pools, and a reference to a finished one can end up pointing at something reused. The window most likely has no other actions, since it is a plain title panel looked up by name; it is worth checking that nothing else animates it.

Clearing alone would make the new title replace the old one with a hard cut. I prefer a short hand-over: if new text is waiting and the window is visible, fade from the current alpha to 0 in 0.25 seconds, then swap the text and start the normal presentation. Because the fade starts from the current alpha, a title that is already fading does not flash back to full opacity first. With the same calls at seconds 0 and 1, the old title is gone at about 1.25, the new one holds until about 3.25 and is hidden at about 4.25, give or take a few frames.

For this to work, setRoomText has to store the two strings and mark them as waiting, and the labels change only when a title actually starts. I keep that mark separate from updated, because updated is public, is read by GameScreen and must still be cleared as soon as show is called. The waiting mark has to survive until the swap, which can be a quarter of a second later. If show is called again during the hand-over, the text is still waiting and the fade simply starts again from the alpha it has reached.

The swap and the start of the new presentation belong in one method, which the hand-over calls from a Runnable and show calls directly when there is nothing to fade out. Building the second half of the sequence in advance would be possible, but its hold time would then be computed from text that is not yet in the labels. Starting it after the swap means the hold always matches what is on screen, even if setRoomText is called once more during the fade.

The hold time depends on the comment. Up to 30 characters it stays at 2.0 seconds, each further character adds 0.05 seconds, and 6.0 seconds is the ceiling. A comment of 12 characters behaves as it does now. One of 70 characters holds for 2 + 40 × 0.05 = 4 seconds where it now gets 2, and from 110 characters on the limit applies. I read the length from the label rather than from the stored string, so a null comment, which the label turns into empty text, needs no special case.

Some edge cases follow from this. A show without new text restarts the current title and leaves the labels alone, so text that came with the layout is kept if setRoomText has never been called. A hide during the hand-over drops the fade, but the text is still waiting, so the next show applies it at once because the window is no longer visible. hide also leaves alpha wherever it was, which does no harm since every presentation begins by setting it.

Two differences are noticeable to a caller. Text passed to setRoomText no longer reaches a visible window until show is called, and hide now stops a presentation that was only just started. GameScreen pairs updated with show, so the first is probably what it wants; whether any path there calls hide straight after show and relies on the title still appearing has to be checked.

A test should drive the window by hand with fixed time steps. It should pin down that a second title shown at second 1 is still fully opaque at second 3, that the labels keep the old text until the hand-over fade ends, that hide directly after show leaves the window invisible however long the stage runs, and that the hold is 2, 4 and 6 seconds for comments of 30, 70 and 200 characters.

@@ -1,7 +1,9 @@
 /*
- * Shows a room's name and comment in a window that appears at full opacity, stays for two seconds,
- * fades out over one second and then hides itself. setRoomText fills the two labels and sets
- * updated, and show clears it again. onCreate must run first to look up the window and the labels.
+ * Shows a room's name and comment in a window that appears at full opacity, stays for two to six
+ * seconds depending on the length of the comment, fades out over one second and then hides itself.
+ * setRoomText stores the texts and sets updated; show clears updated and brings the texts on
+ * screen. A title that is still up when the next one is shown fades out quickly first. onCreate
+ * must run first to look up the window and the labels.
  */
 package com.prinolor.scenes.main;
 
@@ -30,6 +32,29 @@
 	private Label mNameLabel = null;
 	private Label mCommentLabel = null;
 	
+	/**
+	 * How long a title stays at full opacity. Comments of up to SHORT_COMMENT_CHARS characters get
+	 * the minimum, every further character adds a little, and the maximum is never exceeded.
+	 */
+	private static final float MIN_HOLD_SECONDS = 2.0f;
+	private static final float MAX_HOLD_SECONDS = 6.0f;
+	private static final float HOLD_SECONDS_PER_CHAR = 0.05f;
+	private static final int SHORT_COMMENT_CHARS = 30;
+	
+	private static final float FADE_OUT_SECONDS = 1.0f;
+	/**
+	 * Duration of the quick fade that removes an old title when a new one takes its place.
+	 */
+	private static final float HANDOVER_SECONDS = 0.25f;
+	
+	private String mPendingName = null;
+	private String mPendingComment = null;
+	/**
+	 * True from setRoomText until the texts are written into the labels, which can be a little
+	 * later than show.
+	 */
+	private boolean mTextPending = false;
+	
 	@Override
 	public void onCreate() 
 	{
@@ -55,16 +80,52 @@
 		updated = false;
 		mWindow.toFront();
 		
-		// The window starts at alpha 0, becomes visible, and jumps to alpha 1 at once. After a 2 s
-		// hold it fades to 0 over 1 s, and the final hide makes isVisible false about 3 s after
-		// show.
+		// A presentation that is still running would fade and hide the window under the new title.
+		mWindow.clearActions();
+		
+		if (mTextPending && mWindow.isVisible())
+		{
+			// The old title keeps its text while it fades out from its current alpha.
+			mWindow.addAction(Actions.sequence(Actions.alpha(0, HANDOVER_SECONDS), 
+					Actions.run(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							startTitle();
+						}
+					})));
+		}
+		else
+		{
+			startTitle();
+		}
+	}
+	
+	/**
+	 * Writes waiting texts into the labels and starts the presentation from the beginning.
+	 */
+	private void startTitle()
+	{
+		if (mTextPending)
+		{
+			mNameLabel.setText(mPendingName);
+			mCommentLabel.setText(mPendingComment);
+			mTextPending = false;
+		}
+		
+		// The window starts at alpha 0, becomes visible, and jumps to alpha 1 at once. After the
+		// hold it fades to 0, and the final hide makes isVisible false.
 		mWindow.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), 
-				Actions.alpha(1), Actions.delay(2.0f), Actions.alpha(0, 1.0f), Actions.hide()));
+				Actions.alpha(1), Actions.delay(getHoldSeconds()), 
+				Actions.alpha(0, FADE_OUT_SECONDS), Actions.hide()));
 	}
 
 	@Override
 	public void hide() 
 	{
+		// Without this, a presentation that has only just started would show the window again.
+		mWindow.clearActions();
 		mWindow.setVisible(false);
 	}
 	
@@ -110,11 +171,24 @@
 		
 	}
 
+	/**
+	 * Stores the texts for the next show. A title that is on screen keeps its own text until then.
+	 */
 	public void setRoomText(String nickname, String comment)
 	{
-		mNameLabel.setText(nickname);
-		mCommentLabel.setText(comment);
+		mPendingName = nickname;
+		mPendingComment = comment;
+		mTextPending = true;
 		updated = true;
 	}
 	
+	/**
+	 * Returns the hold time for the comment that is in the label now.
+	 */
+	private float getHoldSeconds()
+	{
+		int extraChars = Math.max(0, mCommentLabel.getText().length() - SHORT_COMMENT_CHARS);
+		return Math.min(MAX_HOLD_SECONDS, MIN_HOLD_SECONDS + extraChars * HOLD_SECONDS_PER_CHAR);
+	}
+	
 }
